In the bonus history screen, pulling up at the end of the list always sends another request, even when the last page came back short or empty and nothing can follow it. The user waits on the network just to learn there is no more. Once the end is known, a pull-up should say so at once without a request, and pulling down should still reload from page 1.

Today every pull-up computes its target as mCurIndex + 1 and posts a request for it. The screen asks for 15 rows at a time, so a page holding fewer than 15 records already shows that the history is exhausted, yet nothing records that. The comment beside mCurIndex even spells out the repeat: after a null response the next pull-up asks for the same page again. Each further pull at the bottom therefore costs a round trip whose answer is already known.

I want one boolean, mReachedEnd, set from every response that passes the error check: true when the data is null or has fewer records than pageSize. Take a history of 22 records. Page 1 brings 15 and page 2 brings 7, leaving mCurIndex at 2. Under the present lines the next pull-up requests page 3, and so does every one after it. Under the new lines the 7 records set mReachedEnd, and the next pull-up shows "没有更多奖励金记录" immediately. With exactly 30 records, page 2 is full, so page 3 is still requested once; its null answer sets the flag and later pulls stay local.

The obvious alternative is to change the list's mode so that the pull-up gesture disappears at the end. I prefer to keep the gesture and answer it, because a pull that does nothing gives the user no explanation. The catch is that the pull animation now has to be ended without a request. The list is probably still in the middle of entering its refreshing state when the listener runs, so calling onRefreshComplete directly could leave the footer showing. Posting the call to mListView lets that step finish first.

The guard applies only when isRefresh is false, so a refresh always goes out and its response sets the flag afresh: a full first page reopens paging. A failed request leaves the flag alone, since the assignment sits inside the processHttpError check, so a page that failed to load can be pulled again. One difference is noticeable: records that would extend the history after the end was reached now appear only after a pull-down. That seems right for a list whose first page is the one reloaded. It also rests on the server honouring the 15 rows requested; if it caps pages lower, paging would stop early, and that still has to be checked. pageSize becomes final so the callback can read it, and the opening comment and the one above mCurIndex need to describe the new behaviour.

BonusTradeActivity opens this screen with a plain intent and InviteTest only compares its class, so neither is affected. A test should pin down that a page of 7 stops the next pull-up from posting, that a page of 15 does not, that a null page does, that a failed request leaves paging open, and that a refresh returning 15 records allows page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bonus transactions in pages of 15 with pull-to-refresh at both ends of the
  * list. Pulling down reloads page 1 and replaces the list; pulling up asks for the page after
- * mCurIndex and appends it. historyList keeps every loaded record and is passed to the adapter
+ * mCurIndex and appends it, or only shows a toast once a short or missing page has marked the
+ * end of the records. historyList keeps every loaded record and is passed to the adapter
  * after each change, and mCurIndex moves only when a page arrives with data. requestServer loads
  * page 1 through the same path.
  */
@@ -42,6 +43,11 @@
 	 * 服务器 分页从1开始
 	 */
 	private int mCurIndex = 1;
+	/**
+	 * True once the latest page came back short or null, so no further page can follow it. Every
+	 * successful response, including a refresh, sets it again.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * Holds every record loaded since the last refresh and is handed whole to the adapter after
 	 * each page.
@@ -97,25 +103,37 @@
 	 * @param isRefresh
 	 */
 	private void getCurrentBonusTradeHistory(final boolean isRefresh) {
+		if (!isRefresh && mReachedEnd) {
+			ToastUtils.show(BonusTradeHistoryActivity.this.getContext(), "没有更多奖励金记录");
+			// Posted so that the list finishes entering its refreshing state before it is reset.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		BonusOrderQueryByIdReq req = new BonusOrderQueryByIdReq();
 		// With mCurIndex at 2, a pull-up asks for page 3, while a pull-down always asks for page
 		// 1.
 		final int target = isRefresh ? 1 : mCurIndex + 1;
 		req.setPage(target);
-		int pageSize = 15;
+		final int pageSize = 15;
 		req.setRows(pageSize);
 		HttpUtil.postByUser(req, new HttpBaseCallback<BonusOrderQueryByIdResp>() {
 			@Override
 			public void onSuccess(BonusOrderQueryByIdResp resp) {
 				if(HttpErrorUtil.processHttpError(BonusTradeHistoryActivity.this, resp)) {
+					// A failed request never gets here, so its page can still be pulled again.
+					mReachedEnd = resp.getData() == null || resp.getData().size() < pageSize;
 					if (resp.getData() != null) {
 						// The list is cleared only once the first page has arrived, so a failed
 						// refresh keeps the old records visible.
 						if(isRefresh && historyList != null )
 							historyList.clear();
 						
-						// Recorded only when data arrives, so after a null response the next
-						// pull-up asks for the same page again.
+						// Recorded only when data arrives, so a null response does not move it.
 						mCurIndex = target;
 						List<IbonusHistory> guestslist = convertBonusHistory(
 								resp.getData());
